Analytics can only be opened on its default view. The intent builder takes nothing but a context, and the page always loads the URL exactly as the router resolves it, so a screen that wants to show analytics for one site or period has to leave the user to set that up by hand.

Let callers ask for filters, each with one or more values, when they open analytics, and pass them to the page as query parameters. A requested filter should win over a parameter of the same name. Reloading after a lost connection must keep the filters. Callers that ask for none must see no change.

The analytics screen has exactly one intent builder of its own. `getIntent` takes a `Context` and returns a bare explicit intent, and its own comment says that there are no extras because the activity needs no input to resolve its URL. That is enough for a general menu entry, but it leaves no room for a caller that already knows what the user wants to look at.

The loading side has the same shape. `loadPage` reads `webAppRouter.analyticsUrl` on the IO dispatcher and hands the string straight to `displayUrl`, which gives it to `basicClient` and then to the WebView. Nothing between the router and the WebView can vary the address, so every opening requests whatever the router returns. To support a filtered opening I need a way to carry the request in the intent and a point where it joins the URL.

I want the request to travel as an intent extra and not as a field that someone sets on the activity. The system recreates activities from their intent, so an extra is still there after a configuration change or process death without any saving code of mine. It also keeps the request private to one instance, which a shared holder would not do if two analytics screens were in the back stack.

For the shape of the request I choose a map from parameter name to a list of values. A single string per name would be slightly simpler, but a filter such as a site is naturally multi-valued, and widening the type later would break callers. A ready-made query string would be simpler still, but it would push encoding onto every caller. With the map, callers pass plain text and the encoding happens in one place.

In the intent the map becomes a nested `Bundle` of string lists under a single extra. Keeping it nested means that a filter name can never collide with some other extra on the same intent. A name with an empty list is left out, because no values most sensibly means no filter. If nothing remains, `getIntent` attaches no extra at all, so the default intent is the same bare one as today.

A `Bundle` does not promise to return its keys in insertion order. If I iterated over it directly, the same request could give a differently ordered URL from what the caller wrote, which makes the result awkward to assert on. I therefore sort the names when `openingFilters` is read. The values under one name keep the order the caller gave, since they are stored as a list.

The joining step belongs in `loadPage`, just before `displayUrl`, and not inside `displayUrl` itself. `AnalyticsThemeLoader` also calls `displayUrl`, with a URL to which it has already added its theme parameter, and it should keep getting exactly the URL it passes in. Doing the work in `loadPage` also means that `basicClient.setUrl` and `webView.loadUrl` still receive the same string, because both calls stay inside `displayUrl`. The client therefore knows the filtered address as its target.

When the router's URL already has a parameter with the name of a requested filter, the request has to win. Appending a second copy would leave the outcome to however the page reads duplicates. So every existing parameter of that name is dropped, and the requested values are appended after the parameters that remain. Names are compared in decoded form, so a name that is percent-encoded in the URL still matches its plain counterpart.

The obvious way to rebuild the query is to walk through `queryParameterNames`, read the values with `getQueryParameters` and append them to a cleared builder. I avoid it because it decodes and re-encodes parameters that nobody asked to touch. `getQueryParameters` leaves a `+` alone, and `appendQueryParameter` then writes it as `%2B`, so a plus that stood for a space would become a literal plus sign. Splitting `encodedQuery` on `&` and keeping the surviving pieces verbatim avoids that. Going through `Uri` and not through string concatenation also puts the query before any fragment, which matters if the web page routes by fragment.

As an example, suppose the router returns a URL with the query `tab=overview&period=30d`, and a caller wants `period` set to `7d` and `site` set to `North Yard`. Under the present lines that wish cannot be expressed, and the WebView loads `tab=overview&period=30d`. Under the new lines the query becomes `tab=overview&period=7d&site=North%20Yard`: `tab` is untouched, the old `period` is gone, and the space is percent-encoded. If the caller gives two values for `site`, the name simply appears twice, once for each value.

With no filters, `withFilters` returns its argument before it parses anything. That early return is deliberate: the same query `tab=overview&period=30d` reaches the WebView as the very string the router produced, with no risk of `Uri` normalising it. It covers `getIntent(context)`, and also the navigation code that builds `Intent(context, AnalyticsActivity::class.java)` for itself, since a missing extra reads as an empty `Bundle`.

Regaining a connection needs no new logic. `handleConnectionGained` shows progress and calls `loadPage`, which resolves a fresh URL, and the filters are applied to that fresh URL again because they come from the intent. If the user has since changed filters inside the page, the reload returns to the ones from the opening request. Today it returns to the unfiltered address, so this is no step backwards. I extend the comment there so that the behaviour is clearly intended.

Compatibility for callers rests on the signature. The filters are a second parameter with an empty default, so existing Kotlin calls still compile as written, and `@JvmOverloads` keeps the one-argument method for Java callers and code that is already compiled. The names themselves are not validated, because only the web page knows which parameters it understands. Which ones it honours still has to be checked with whoever owns that page before a caller relies on them.

Tests should pin down four things: an intent without filters, or with only empty lists, has no extra and loads the router's URL unchanged; a filter replaces a parameter of the same name and leaves the others verbatim, including one that contains a `+`; several values for one name all arrive in the given order; and calling `handleConnectionGained` loads a URL that still has the filters. `Uri` and `Bundle` are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -2,15 +2,17 @@
  * Hosts the analytics page in a WebView. onCreate inflates the layout, sets up the toolbar and
  * offline empty state, and configures the WebView with JavaScript, DOM storage, a user-agent
  * suffix, the injected client and a JavaScript bridge. It loads the page unless restored history
- * already exists. loadPage resolves the analytics URL on the IO dispatcher, then gives it to both
- * the client and the WebView. Regaining a connection shows progress and reloads, and a successful
- * load hides the progress bar.
+ * already exists. loadPage resolves the analytics URL on the IO dispatcher, adds any filters that
+ * the opening intent carries, then gives the result to both the client and the WebView. Regaining
+ * a connection shows progress and reloads with the same filters, and a successful load hides the
+ * progress bar.
  */
 package com.mirorix.iauditor.web.implementation.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +74,18 @@
     internal val analytics: SCAnalytics by inject()
 
     /**
+     * The filters that the opening intent asks for, as values by query parameter name. It is empty
+     * when the intent carries none. The names are sorted because a Bundle does not keep its keys in
+     * insertion order, and equal requests should always give the same URL.
+     */
+    private val openingFilters: Map<String, List<String>> by lazy {
+        val extra = intent.getBundleExtra(EXTRA_FILTERS) ?: Bundle.EMPTY
+        extra.keySet().sorted().associateWith { name ->
+            extra.getStringArrayList(name).orEmpty()
+        }
+    }
+
+    /**
      * Holds the theme loader lazily, so it is only built with this activity when its value is
      * first read.
      */
@@ -158,7 +172,8 @@
             val url = withContext(dispatchersProvider.io) {
                 webAppRouter.analyticsUrl
             }
-            displayUrl(url)
+            // The filters are added here and not in displayUrl, which shows any URL as it is given.
+            displayUrl(withFilters(url, openingFilters))
         }
     }
 
@@ -170,6 +185,32 @@
     }
 
     /**
+     * Returns [url] with [filters] in its query. A filter replaces every parameter of the same name
+     * that [url] already has, while the other parameters keep their exact encoding. Without
+     * filters, [url] is returned untouched.
+     */
+    private fun withFilters(url: String, filters: Map<String, List<String>>): String {
+        if (filters.isEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        // Works on the encoded query, because decoding it and encoding it again would turn a "+"
+        // that stands for a space into a literal plus sign.
+        val keptParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in filters }
+        val filterParameters = filters.flatMap { (name, values) ->
+            values.map { value -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        }
+
+        return uri.buildUpon()
+            .encodedQuery((keptParameters + filterParameters).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    /**
      * A null URL is ignored.
      */
     override fun openExternalUrl(url: String?) {
@@ -188,7 +229,8 @@
 
     override fun handleConnectionGained() {
         // Shows progress first, then reloads from a newly resolved URL rather than retrying the
-        // old one.
+        // old one. loadPage applies the opening filters to the new URL again, so a filtered view
+        // does not fall back to the default one.
         basicClient.showProgress()
         loadPage()
     }
@@ -214,12 +256,32 @@
     }
 
     companion object {
+        private const val EXTRA_FILTERS = "analytics_filters"
+
         /**
-         * Builds an explicit intent with no extras, since the activity needs no input to resolve
-         * its URL.
+         * Builds an explicit intent. Without [filters] it has no extras, since the activity needs
+         * no input to resolve its URL.
+         *
+         * @param filters the values to open the page with, by query parameter name. Names and
+         * values are plain text and get encoded when the page loads. A name with no values is
+         * ignored.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, AnalyticsActivity::class.java)
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            filters: Map<String, List<String>> = emptyMap(),
+        ): Intent {
+            val intent = Intent(context, AnalyticsActivity::class.java)
+            val extra = Bundle()
+            filters.forEach { (name, values) ->
+                if (values.isNotEmpty()) {
+                    extra.putStringArrayList(name, ArrayList(values))
+                }
+            }
+            if (!extra.isEmpty()) {
+                intent.putExtra(EXTRA_FILTERS, extra)
+            }
+            return intent
         }
     }
 }
